Whether a long press on the image preview saves the photo is fixed when each page is built. If the screen turns saving on or off after the pager has already shown its first pages, those pages keep the old behaviour. Only pages created later follow the new setting, so one preview can mix pages that save and pages that do not. Changing the save setting should apply straight away to every page that is currently showing, without rebuilding the pager. It should work the same for local, product-rate and photo previews.

Today the adapter reads `saveEnabled` in exactly one place. That is inside `instantiateItem`, right after the tap listener is attached. If the flag is true at that moment, the page gets its URL as the view tag and a new `PreviewLongClickListener(this)`. If it is false, the page gets neither. `setSaveEnabled` only assigns the field. The inline comment says as much: changing the flag later affects only pages created afterwards.

That is a real gap for any caller that decides late. The activity sets the flag right after constructing the adapter, before any page exists, so the current wiring works for it. But nothing in the adapter requires that order. A screen that learns afterwards whether saving is allowed, or that wants to withdraw saving, gets an inconsistent preview. Take a product-rate preview with three images where the pager has built pages 0 and 1 and `setSaveEnabled(true)` is called next. Under the present lines, long-pressing page 0 or 1 does nothing, while page 2, built when the user swipes, saves. The reverse case is worse: calling `setSaveEnabled(false)` leaves pages 0 and 1 still saving.

To fix this, the adapter has to reach the pages it has already handed to the pager. PagerAdapter keeps no such list for us, so I keep one. A `SparseArray<PhotoDraweeView>` keyed by position fits how pages are created and destroyed. `instantiateItem` and `destroyItem` both receive the position. SparseArray is the usual Android structure for int keys and needs only a new `android.util.SparseArray` import.

Turning saving on later needs the URL, because the long-click listener reads it back from the tag. That URL is computed from `previewType`, `localFiles` and `items` inside `instantiateItem`. I do not want to recompute it from the lists later, since by then they may have changed underneath the adapter. So I store the URL next to the view in a second `SparseArray<String>` when the page is built. That is also exactly the string the page is displaying.

Another option would be to make every page rebuild when the flag changes. I could return POSITION_NONE from `getItemPosition` and call `notifyDataSetChanged`. The local preview already does that for its own reasons. But it would tear down and reload every visible image just to swap a listener, with a visible flicker and lost zoom state. It would also change `getItemPosition` for the product-rate and photo types, which deliberately keep the default today. Updating listeners in place is cheaper and touches nothing else.

I also considered always setting the tag, so that only the listener had to be toggled. I decline that. Today the tag is written only when saving is on. `ImageHelper.displayWithListener` or the image library may use view tags for their own bookkeeping, and I would rather not find out the hard way. Keeping the URL in my own array leaves the tag untouched whenever saving is off, as now.

The wiring moves into a private `applySaveEnabled(PhotoDraweeView, String)`. When the flag is on, it sets the tag and a fresh `PreviewLongClickListener(this)`, the same two calls as today. When the flag is off, it calls `setOnLongClickListener(null)`. In `instantiateItem` I call it only when `saveEnabled` is true, so a page built with saving off sees no calls, exactly as before. Calling `setOnLongClickListener(null)` on a never-wired page would probably flip it to long-clickable, a small change I want to avoid.

On the platform I know, `setOnLongClickListener(null)` leaves the view long-clickable. A disabled page that once saved will still accept a long press, but no listener handles it, so nothing is saved. I leave the long-clickable state alone rather than forcing it to false. A false value could override something the layout or `PhotoDraweeView` set up, which probably has its own gesture handling.

`setSaveEnabled` returns early when the value does not change. Otherwise it stores the flag and walks the live pages with `keyAt`/`valueAt`, passing each page its stored URL. The loop lives in the adapter, so callers need no new method. The activity's existing call happens before any page exists, so it finds an empty array and behaves exactly as now.

`destroyItem` has to forget pages, or the arrays would hold detached views and their contexts. There is one subtlety. For the local preview, `getItemPosition` returns POSITION_NONE, so after `notifyDataSetChanged` the pager destroys and recreates pages at the same positions. As far as I recall, ViewPager destroys before it repopulates, but I do not want correctness to rest on that ordering. So `destroyItem` removes the entries only when `livePages.get(position) == object`. A stale destroy can then never evict a freshly built page at the same index.

A null URL needs a thought. For a `previewType` other than the three handled ones, `url` stays null and the page is still added. Storing null in `pageUrls` and later passing it to `applySaveEnabled` gives the same tag the present code would have set when saving was enabled at creation. The outcome for that case does not change, only its timing.

Beyond the new import and the two fields, a few things change. The header comment gains a sentence saying the setting now reaches pages already showing. The inline comment in `instantiateItem` that says otherwise becomes false, so I rewrite it to explain why each page is remembered. `getCount`, `getItemPosition`, the tap handling and the URL choice between `large` and `getUrl()` stay as they are.

A test should cover both directions on already-created pages. Build pages 0 and 1 with saving off, call `setSaveEnabled(true)`, and check that both now have a long-click listener and carry their URLs as tags. Then call `setSaveEnabled(false)` and check that the listeners are gone. It should also confirm that a page built while saving is off is not made long-clickable by the adapter. Finally, after a destroy followed by a re-instantiate at the same position for the local type, toggling should still reach the new view and not the discarded one.

@@ -3,12 +3,14 @@
  * the source: LocalPhotoPreview reads localFiles, while ProductRateImage and PhotoPreview read
  * items, which must then hold MYImage objects. getCount and instantiateItem read these fields, so
  * the type and lists must be set before the pager asks for pages. A tap on any photo calls the
- * dismiss listener. With saving enabled, a long press saves the image.
+ * dismiss listener. With saving enabled, a long press saves the image; turning saving on or off
+ * also updates the pages that are already showing.
  */
 package com.mia.miababy.module.sns.publish.media;
 
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,13 @@
     private ArrayList<LocalMediaFile> localFiles;
     private ImagePreviewActivity.PreviewType previewType;
     private boolean saveEnabled;
+
+    /**
+     * Pages currently held by the pager, keyed by position, so that a change of saveEnabled can
+     * reach them. pageUrls keeps the URL each of those pages displays.
+     */
+    private final SparseArray<PhotoDraweeView> livePages = new SparseArray<PhotoDraweeView>();
+    private final SparseArray<String> pageUrls = new SparseArray<String>();
 
     public interface OnDismissListener {
         void onDismiss();
@@ -91,11 +100,12 @@
         ImageHelper.displayWithListener(url, photoView, new PreviewImageLoadCallback(this, photoView));
 
         photoView.setOnPhotoTapListener(this);
-        // The long-click listener reads the URL back from the tag. saveEnabled is checked only
-        // here, so changing it later affects only pages created afterwards.
+        // The page and its URL are remembered so that a later setSaveEnabled call can switch the
+        // long-press save on or off without rebuilding the page.
+        livePages.put(position, photoView);
+        pageUrls.put(position, url);
         if (saveEnabled) {
-            photoView.setTag(url);
-            photoView.setOnLongClickListener(new PreviewLongClickListener(this));
+            applySaveEnabled(photoView, url);
         }
         container.addView(photoView);
         return photoView;
@@ -103,6 +113,12 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still belongs to this page, so a newer page built at the
+        // same position is never dropped.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+            pageUrls.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -124,7 +140,26 @@
     }
 
     public final void setSaveEnabled(boolean enabled) {
+        if (this.saveEnabled == enabled) {
+            return;
+        }
         this.saveEnabled = enabled;
+        for (int i = 0; i < livePages.size(); i++) {
+            applySaveEnabled(livePages.valueAt(i), pageUrls.get(livePages.keyAt(i)));
+        }
+    }
+
+    /**
+     * Wires or unwires the long-press save on one page according to saveEnabled. The long-click
+     * listener reads the URL back from the tag, so the tag is written only when saving is on.
+     */
+    private void applySaveEnabled(PhotoDraweeView photoView, String url) {
+        if (saveEnabled) {
+            photoView.setTag(url);
+            photoView.setOnLongClickListener(new PreviewLongClickListener(this));
+        } else {
+            photoView.setOnLongClickListener(null);
+        }
     }
 
 }
